The unzip browser forgets where the user is whenever the screen is recreated, for example on rotation, a configuration change or when the process is restored. After going several folders deep into an unzipped archive, the user is thrown back to the unzip root with the path bar showing "/" and has to navigate down again. The browser should come back in the same folder, with the same path bar text and scroll position, and going back should still return to each parent at its saved position. If the folder has been deleted in the meantime, its nearest remaining parent should open instead.

The navigation state of this fragment lives only in instance fields: mPathDeep holds the depth, mCurrentPath the folder being shown, mZipFileRootPath the prefix the path bar cuts off, and the two SparseIntArray fields hold the first visible index and top offset saved per depth. Nothing writes any of this into a Bundle. When the system rebuilds the fragment, every field is back at its initial value, mPathDeep is 0, and both initData and onViewCreated call observerFolder with StoragePathManager's unzip path. getDataList then lists the root, because it picks the unzip path whenever mPathDeep is 0. So a user three levels down an extracted archive lands on the root after a rotation.

The fix is to save the folder being shown in onSaveInstanceState and to read it back in onCreate. onCreate runs before the view exists, so the fields already hold the restored folder by the time initData, initTopLayout and onViewCreated run. Those three places then only need to stop assuming the root. I add a small helper that returns the unzip path at depth 0 and mCurrentPath otherwise. initData, onViewCreated and getDataList all use it. For getDataList this changes nothing, because that expression was already exactly the helper. initTopLayout gets a second helper that sets the path bar from the restored state: "/" at depth 0, which is the same text clickPathLayout sets on returning to the root, and otherwise mCurrentPath with mZipFileRootPath cut off.

I store only the current path, not the depth or the root prefix. A saved depth can go wrong if storage changes between save and restore. Instead, restore walks up from the saved folder with getParentFile, counts the steps until it reaches the absolute form of the unzip path, and uses that count as mPathDeep. mZipFileRootPath is then simply that root path. This is consistent with how onFolderItemClicked sets it: the prefix is the parent of the folder entered from depth 0, and depth 0 lists the unzip path. If the walk runs off the top of the tree without meeting the root, the saved folder is outside the current unzip path, and the fragment stays at the root as it does today.

The same walk covers folders that have disappeared. Before counting, I move up from the saved path until I reach something that is a directory. A deleted /u/a/b becomes /u/a. If /u/a is gone as well, the walk ends on /u itself, the depth is 0 and nothing is restored. Comparing absolute File paths keeps a trailing separator from StoragePathManager from breaking the match, because File normalises it away.

The scroll arrays come next. SparseIntArray cannot go into a Bundle directly, so I write each one as two int arrays, keys and values, and rebuild it on restore. The entries all belong to depths below the current one, since onFolderItemClicked stores under the depth it is leaving and onListEmptyChanged deletes the entry for the depth it has just applied. After a restore, going back therefore lands each parent at its old spot, exactly as it does without a rebuild.

I also want the current folder to keep its own scroll position. In onSaveInstanceState I add the current first visible index and the top offset of child 0 under mPathDeep. I add them to clones of the arrays, not to the live ones. onSaveInstanceState also runs when the app only goes to the background. If it wrote into the live arrays, the next onListEmptyChanged at that same depth would jump to a stale position. I skip that extra entry when the RecyclerView has no children. That can happen when the state is saved after the view is torn down, and getChildAt(0) would then return null. I also skip it in search mode, because the index would point into a filtered list.

When the folder falls back to a parent, entries with keys above the new depth are stale, so rebuilding drops every key greater than the restored mPathDeep. The entry at the new depth is kept on purpose. It was written when the user left that parent to go deeper, so it is the right scroll position for the folder we are now opening.

Take an unzip root of /u with the user in /u/a/b at depth 2. The arrays hold 0→12 and 1→3, with tops 0→-30 and 1→-5, and item 7 is first on screen at -10. Today a rotation gives a new instance at depth 0 listing /u, with the bar "/". With the change, the bundle holds the path /u/a/b, selection keys [0,1,2] with values [12,3,7], and tops [-30,-5,-10]. Restore finds /u/a/b is a directory, counts two steps to /u, and sets depth 2 with the bar showing "/a/b". The first load lists /u/a/b. onListEmptyChanged probably fires as the list goes from empty to filled, scrolls to 7 at -10 and deletes key 2. A back press then goes to /u/a at depth 1 and restores 3 at -5.

If /u/a/b was deleted before the restore, the walk stops at /u/a. The depth is 1, key 2 is dropped, the bar shows "/a", and the first load restores 3 at -5. That is where the user was in /u/a just before entering b.

mIsUnzipSuccess needs care. While it is set, the next getDataList resets to the root. If the state is saved during that window, restoring a subfolder would go against that pending reset. The field itself is not saved, so it comes back false. I therefore save no folder at all when the flag is set, and the rebuilt fragment starts at the root, which is where the pending reload would have taken it anyway. At depth 0 nothing is saved either, so the root case behaves as it does now.

I considered restoring in onViewCreated from its savedInstanceState argument instead of in onCreate. But initData probably runs during the base class's view set-up and already calls observerFolder. Restoring afterwards would observe the root first and then switch folders. Restoring in onCreate means each observer call sees the right folder the first time. loadData posts to the RecyclerView, and getDataList reads mPathDeep when the post runs. By then the restored depth is already in place either way.

Search text and edit mode are not part of this. The search view probably keeps its own state. Because restore only touches the folder fields, a restored search key would still filter the restored folder through the existing isSearchMode branch. The keys I use are plain strings local to this fragment, and nothing outside reads them.

The public mIsUnzipSuccess field and the overridden hooks keep their signatures. onCreate and onSaveInstanceState are new overrides that call super first, so the base class keeps whatever it saves. The file header describes depth 0 as the starting point. I extend it with one sentence saying that a rebuilt fragment reopens the saved folder.

A test should recreate the fragment at depth 2 and check several things: the bar text, the listed folder, and that two back presses reach the root with the saved positions. It should delete the current folder between save and restore and expect its parent. It should make the unzip path differ from the saved one and expect the root. Finally, it should save while mIsUnzipSuccess is set and expect the root.

@@ -4,7 +4,8 @@
  * path and observes that folder. The path bar or a back press goes up one level. Each list load is
  * posted to the RecyclerView and filtered by the search key in search mode. After an unzip,
  * mIsUnzipSuccess makes the next load return to the root, and onListEmptyChanged then clears the
- * flag and observes the root again.
+ * flag and observes the root again. When the fragment is rebuilt, the folder shown before is
+ * reopened together with the scroll positions saved for it and its parents.
  */
 package com.brivanix.kuaiya.web.ui.activity.inbox.detail.media.zip;
 
@@ -55,6 +56,12 @@
     //set after an unzip finished, the next refresh goes back to the root folder
     public boolean mIsUnzipSuccess = false;
 
+    private static final String STATE_CURRENT_PATH = "unzip_current_path";
+    private static final String STATE_SELECTION_KEYS = "unzip_selection_keys";
+    private static final String STATE_SELECTION_VALUES = "unzip_selection_values";
+    private static final String STATE_TOP_KEYS = "unzip_top_keys";
+    private static final String STATE_TOP_VALUES = "unzip_top_values";
+
     @Override
     protected boolean isForceDelete() {
         return false;
@@ -69,7 +76,8 @@
     @Override
     public void initData() {
         super.initData();
-        observerFolder(StoragePathManager.getInstance().getUnzipPath());
+        // After a rebuild this is the restored folder, otherwise the unzip root.
+        observerFolder(getCurrentFolderPath());
     }
 
     @Override
@@ -96,6 +104,7 @@
         LinearLayout pathLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.comm_layout_path, null, false);
         mPathTextView = (TextView) pathLayout.findViewById(R.id.textview_path);
         topLayout.addView(pathLayout);
+        updatePathText();
         topLayout.setOnClickListener(new PathLayoutClickListener(this));
     }
 
@@ -263,7 +272,7 @@
             needScrollToPosition = true;
             currentPosition = 0;
         }
-        String path = mPathDeep == 0 ? StoragePathManager.getInstance().getUnzipPath() : mCurrentPath;
+        String path = getCurrentFolderPath();
         ArrayList<File> list = FileUtils.listFilesSorted(new File(path), 0, getFileSort());
         if (isSearchMode()) {
             // The key is lower-cased with the default locale, and an empty key leaves the list
@@ -337,7 +346,87 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        observerFolder(StoragePathManager.getInstance().getUnzipPath());
+        observerFolder(getCurrentFolderPath());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFolderState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept at the root, or while an unzip is about to send the list back to it.
+        if (mPathDeep == 0 || mCurrentPath == null || mIsUnzipSuccess) return;
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        // Copies, so the live arrays only ever hold the depths that were left.
+        SparseIntArray selections = mSelectionArray == null ? new SparseIntArray() : mSelectionArray.clone();
+        SparseIntArray tops = mTopArray == null ? new SparseIntArray() : mTopArray.clone();
+        if (!isSearchMode() && recyclerView != null && recyclerView.getChildCount() > 0) {
+            selections.put(mPathDeep, getLinearLayoutManager().findFirstVisibleItemPosition());
+            tops.put(mPathDeep, recyclerView.getChildAt(0).getTop());
+        }
+        writeSparseArray(outState, STATE_SELECTION_KEYS, STATE_SELECTION_VALUES, selections);
+        writeSparseArray(outState, STATE_TOP_KEYS, STATE_TOP_VALUES, tops);
+    }
+
+    private void restoreFolderState(Bundle state) {
+        String savedPath = state.getString(STATE_CURRENT_PATH);
+        if (savedPath == null) return;
+        String rootPath = new File(StoragePathManager.getInstance().getUnzipPath()).getAbsolutePath();
+        // A folder deleted in the meantime is replaced by its nearest existing parent.
+        File folder = new File(savedPath);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        // The depth is the number of steps up to the unzip root; a folder outside it stays unrestored.
+        int depth = 0;
+        File parent = folder;
+        while (parent != null && !parent.getAbsolutePath().equals(rootPath)) {
+            depth++;
+            parent = parent.getParentFile();
+        }
+        if (parent == null || depth == 0) return;
+        mPathDeep = depth;
+        mCurrentPath = folder.getAbsolutePath();
+        mZipFileRootPath = rootPath;
+        mSelectionArray = readSparseArray(state, STATE_SELECTION_KEYS, STATE_SELECTION_VALUES, depth);
+        mTopArray = readSparseArray(state, STATE_TOP_KEYS, STATE_TOP_VALUES, depth);
+    }
+
+    private static SparseIntArray readSparseArray(Bundle state, String keysKey, String valuesKey, int maxDepth) {
+        int[] keys = state.getIntArray(keysKey);
+        int[] values = state.getIntArray(valuesKey);
+        if (keys == null || values == null || keys.length != values.length) return null;
+        SparseIntArray array = new SparseIntArray();
+        for (int i = 0; i < keys.length; i++) {
+            // Entries for levels below the restored folder no longer apply.
+            if (keys[i] <= maxDepth) array.put(keys[i], values[i]);
+        }
+        return array;
+    }
+
+    private static void writeSparseArray(Bundle outState, String keysKey, String valuesKey, SparseIntArray array) {
+        int[] keys = new int[array.size()];
+        int[] values = new int[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            keys[i] = array.keyAt(i);
+            values[i] = array.valueAt(i);
+        }
+        outState.putIntArray(keysKey, keys);
+        outState.putIntArray(valuesKey, values);
+    }
+
+    private String getCurrentFolderPath() {
+        return mPathDeep == 0 ? StoragePathManager.getInstance().getUnzipPath() : mCurrentPath;
+    }
+
+    private void updatePathText() {
+        mPathTextView.setText(mPathDeep == 0 ? "/" : mCurrentPath.substring(mZipFileRootPath.length()));
     }
 
     @Override
